getCVOMProperties(String filter) is called whenever a non-null filter is passed, and every such call goes through a growable ArrayList. It appends each accepted property one at a time and then copies the list into a new array. The only filter in place today, isSupported, accepts every property, so in practice all this work just produces a copy of the definition's array. The filtered lookup should do less allocation and copying per call. It must still return a fresh array with the same elements in the same order, and the null-filter behaviour must stay exactly as it is.

The filtered overload of getCVOMProperties returns the definition's array directly when the filter is null. For any other filter it creates an ArrayList with the default capacity and walks the array from getCVOMProperties(). It calls isSupported on each element, appends the accepted ones, and then calls toArray with a pre-sized PropertyDef array. So each call allocates the list, its backing array, any regrowth of that backing array once there are more than ten properties, and the final array. Every accepted reference is also written twice, once into the list and once into the result.

The real cost comes from the fact that isSupported is a private method that returns true for every argument. The filtering therefore never removes anything, and all the intermediate machinery exists only to end up with a copy of the input. Property panels and bindings built on this container probably ask for the filtered view repeatedly, so this is the path worth tightening.

I do not want to return the definition's array itself for a non-null filter. That would look like the cheapest option, but today every non-null filter gives the caller its own array, and a caller could be relying on being able to modify it without touching the ActionTypeDef. The fresh copy stays. What goes away is the list and the double handling.

My approach is to scan forward while isSupported accepts, recording the index of the first rejected property. If the scan reaches the end, which is always the case with the current isSupported, the method returns Arrays.copyOf of the whole array. That is one allocation and one bulk copy. If some property is rejected, the method counts the accepted properties after that point, allocates an array of exactly the needed size, and fills it. The accepted prefix goes in with System.arraycopy, and the remaining accepted properties are placed one by one. Order is kept because both the prefix and the tail are visited in index order.

I considered just pre-sizing the ArrayList to allProperties.length. That removes the regrowth but keeps the extra list object and the second copy, so it only solves half the problem. I also considered building a temporary array of full length and trimming it with Arrays.copyOf at the end. That allocates two arrays whenever something is rejected. The two-pass count-then-fill avoids that and touches the elements after the first rejection only twice, with no extra allocation.

The fill pass calls isSupported a second time on the elements after the first rejected index. That is only correct if isSupported has no side effects and gives the same answer for the same property. The current implementation trivially does. I will record that requirement in its Javadoc, so that a later, real filter does not quietly break the count and leave nulls in the result or overflow the array.

Here is an example. Suppose the definition holds three properties A, B and C and the filter is "x". Today the method builds an ArrayList, adds A, B and C, and returns a new array {A, B, C}. With the new lines the forward scan reaches index 3, which equals the length, and Arrays.copyOf returns a new array {A, B, C}. The contents and order are the same, and it is still a distinct array from the definition's. Now suppose a future isSupported rejects B. The scan stops at index 1. The count starts at 1 and adds 1 for C, giving 2. The new array receives A through arraycopy and then C, so the result is {A, C}, which is exactly what the list-based loop would have produced.

For an empty definition array, the old code returns a new zero-length array from toArray. The new code has the scan stop immediately at index 0, which equals the length of 0, and Arrays.copyOf returns a new zero-length array, so that case matches. A null array from the definition still fails with a NullPointerException, now on reading .length instead of in the enhanced for loop. Null elements inside the array are handed to isSupported as before and copied through unchanged. The null-filter branch is not touched. It still returns the definition's array itself, as its Javadoc says.

Elsewhere in the file, ArrayList is no longer used, so that import gives way to java.util.Arrays. List stays because getFilters returns one. The Javadoc on the filtered overload currently says it builds a new array of the accepted properties. That remains true, but I will extend it to mention that definition order is kept and that the common case is a plain copy without an intermediate list, so the comment matches the new body. Nothing the callers depend on changes. They only construct the class and receive it back, and the method signatures stay the same.

A test should check several things. With a non-null filter, the result equals the definition's properties element by element and in order. It is not the same array instance as getCVOMProperties() returns. Modifying the result leaves the definition untouched. An empty definition gives an empty array. The null filter must still return the identical array instance. If the test setup can substitute a rejecting filter, it should also confirm that rejected properties anywhere in the array, including at index 0 and at the last index, are left out and the rest keep their order.

@@ -9,7 +9,7 @@
 import com.torvevia.visualization.graphic.IProperty;
 import com.torvevia.visualization.graphic.PropertyDef;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +46,9 @@
 
   /**
    * A null filter returns the definition's array directly. Any other filter builds a new array of
-   * the properties accepted by isSupported, which accepts every property.
+   * the properties accepted by isSupported, in definition order. Since isSupported accepts every
+   * property, the common case is a plain copy of the definition's array, made without any
+   * intermediate list.
    */
   @Override
   public PropertyDef[] getCVOMProperties(String filter) {
@@ -54,17 +56,38 @@
       return getCVOMProperties();
     }
     PropertyDef[] allProperties = getCVOMProperties();
-    List<PropertyDef> supportedProperties = new ArrayList<PropertyDef>();
-    for (PropertyDef p : allProperties) {
-      if (isSupported(p)) {
-        supportedProperties.add(p);
+    int length = allProperties.length;
+    // Find the first property rejected by the filter; usually there is none.
+    int firstRejected = 0;
+    while (firstRejected < length && isSupported(allProperties[firstRejected])) {
+      firstRejected++;
+    }
+    if (firstRejected == length) {
+      return Arrays.copyOf(allProperties, length);
+    }
+    // Count the accepted properties after the first rejected one, then fill an exact-size array.
+    int supportedCount = firstRejected;
+    for (int i = firstRejected + 1; i < length; i++) {
+      if (isSupported(allProperties[i])) {
+        supportedCount++;
       }
     }
-    return supportedProperties.toArray(new PropertyDef[supportedProperties.size()]);
+    PropertyDef[] supportedProperties = new PropertyDef[supportedCount];
+    System.arraycopy(allProperties, 0, supportedProperties, 0, firstRejected);
+    int next = firstRejected;
+    for (int i = firstRejected + 1; i < length; i++) {
+      if (isSupported(allProperties[i])) {
+        supportedProperties[next++] = allProperties[i];
+      }
+    }
+    return supportedProperties;
   }
 
   /**
    * Tells if the provided property is suppported by the current CVOM properties filter.
+   * <p>
+   * Must be free of side effects and return the same answer for the same property, since
+   * getCVOMProperties(String) may evaluate it more than once per property.
    *
    * @param propertyDef
    *          the property to check.
